The outline shell around a mana projectile is sized from the largest line size noted so far in the current frame, not from the projectile being drawn. A thin projectile drawn after a thick one gets the thick one's enlarged shell. Drawn before it, the thin one gets its own smaller shell. Since draw order shifts with the camera, the same projectile's outline can grow and shrink from frame to frame. Each projectile's outline scale should depend only on its own line size, whatever else is on screen and in whatever order things are drawn.

The renderer keeps one float, `targetLineSize`, that starts at 1. `noteEntityLineSize` raises it to the larger of its current value and the argument. `getOutlineScale` turns it into 1 + `OUTLINE_FRACTION` × max(value, 1). `onFrameEnd` puts it back to 1 just before the frame is composited. The docs describe this as deliberate: "Keeps the maximum over the frame", with the example that noting 2.5 and then 1.5 leaves 2.5.

The trouble is in how the value is used. The projectile renderer notes its line size, fetches the mask consumer, and then reads `getOutlineScale()` straight away to size the shell it draws into the outline target. It does this once per projectile, in render order. The scale one projectile reads is therefore the maximum over itself and every projectile drawn before it in the same frame. It ignores the ones drawn after it. Nothing else in the file reads `targetLineSize`. The post chain is never told about it, so the running maximum has no consumer besides this per-entity scale.

Here is a concrete case. Projectile A has line size 3 and projectile B has line size 1. If A is drawn first, A notes 3 and reads 1 + 0.06 × 3 = 1.18. B then notes 1, but the maximum stays 3, so B also reads 1.18. If B is drawn first, B notes 1 and reads 1 + 0.06 × 1 = 1.06, and A then reads 1.18. B's shell is 1.18 in one order and 1.06 in the other. Entity render order depends on things like distance and iteration order that change as the camera moves. So B's silhouette visibly swells and shrinks for no reason tied to B.

The running maximum can't even deliver the other reading of the design, one uniform shell per frame. The first projectile drawn only ever sees its own size, so the shells within a frame still disagree. Per-frame uniformity would need all sizes known before any geometry is submitted. That would mean a separate pass over the entities, which this class has no hook for. The only interpretation this call pattern can support is per-entity: note, then read your own scale.

So the fix is to make the stored value mean "the line size of the entity currently being drawn". `noteEntityLineSize` replaces it instead of taking a maximum, and `getOutlineScale` reads that value through the same clamp at 1. Under the new behaviour, A reads 1.18 and B reads 1.06 in either order, and a projectile with line size 0.5 still clamps to 1 and reads 1.06 as before. I rename the field from `targetLineSize` to `entityLineSize`. The old name suggests something about the target as a whole, which is exactly the misreading that made the maximum look reasonable. The field is private, so nothing outside depends on the name.

I considered giving `getOutlineScale` a float parameter and making it a pure function of the caller's line size. That would remove the stored state entirely. But the call sites use the no-argument form after `noteEntityLineSize`, and they have to keep compiling and working unchanged. Keeping the note-then-read pair and changing only what the note does gives the correct result with no caller edits. An overload alongside the existing method would be a second way to do the same thing, and the codebase doesn't need it for this fix.

I also considered having `getOutlineScale` reset the value to 1 after reading it, so each note is consumed exactly once. That would make two reads for the same entity return different scales, and a caller that reads the scale twice, say once for the mask and once for the shell, would break silently. A read should not have side effects, so I'm not doing that.

The reset in `onFrameEnd` still matters, for a narrower reason. The value now carries the last drawn entity's size. Without a reset, an entity that asks for a scale without noting anything would inherit the size of whatever projectile was drawn last in the previous frame. The reset keeps the default of 1 at the start of each frame. Today the reset sits after the `isActive()` early return. If a reload fails, or happens between the projectile renderer's notes and the end of the frame, the frame ends inactive and the stale value survives into the next active frame. Moving the reset ahead of the early return makes every frame start from 1 regardless of the renderer's state. That costs nothing, because the reset touches no GL state.

Within a frame, consecutive entities no longer leak into each other, because each caller notes before reading. Entities that skip the note still see whatever was last noted in the current frame. That is inherent in a stateful note-then-read API and no worse than before, since the old code leaked the maximum in the same situation. The comment on the field should say plainly that the value belongs to the entity about to be drawn.

The documentation has to change with the behaviour. The example on `noteEntityLineSize` ("noting 2.5 and then 1.5 leaves 2.5") becomes false. It should now say that the second note wins and leaves 1.5, because the second entity's shell must come from its own size. The doc on `getOutlineScale` keeps its arithmetic (1.06 for the default and 1.18 for a noted 3) and should add that only the most recent note counts. The comment in `onFrameEnd` that calls the value a "maximum" also becomes false, and moves with the reset.

`OUTLINE_FRACTION` and its comment don't change, because the per-unit growth and the clamp at 1 are the same. The class header says callers "report line sizes", which stays accurate. The composite path, the render types and the vertex consumer are untouched. This only changes which number feeds the shell scale.

Callers will notice one thing. A projectile drawn after a larger one in the same frame now gets a smaller outline than before, namely its own. That is the point of the fix, and no call site needs to change.

A test should pin down order independence. After noting 3, the scale is 1.18, and after noting 1, it is 1.06. Reversing the order gives the same two values. Noting 0.5 gives 1.06. After `onFrameEnd`, the scale reads 1.06 without any note, including when the renderer is inactive at the time `onFrameEnd` runs.

@@ -54,10 +54,11 @@
     private RenderType maskRenderType;
     private boolean active;
     /**
-     * Largest line size noted since the last frame end. It starts at 1 and is reset to 1 in
-     * onFrameEnd.
-     */
-    private float targetLineSize = 1.0F;
+     * Line size of the entity whose silhouette is about to be drawn, set by noteEntityLineSize
+     * just before that entity asks for its outline scale. It starts at 1 and is reset to 1 at every
+     * onFrameEnd, so an entity that notes nothing never inherits a size from the previous frame.
+     */
+    private float entityLineSize = 1.0F;
 
     public static ManaOutlineRenderer getInstance() {
         return INSTANCE;
@@ -133,18 +134,21 @@
     }
 
     /**
-     * Keeps the maximum over the frame. For example, noting 2.5 and then 1.5 leaves 2.5.
+     * Records the line size of the entity about to be drawn, replacing whatever an earlier entity
+     * noted. For example, noting 2.5 and then 1.5 leaves 1.5, so the second entity's shell is sized
+     * from its own line size and not from the first entity's.
      */
     public void noteEntityLineSize(float lineSize) {
-        targetLineSize = Math.max(targetLineSize, lineSize);
-    }
-
-    /**
-     * Sizes below 1 count as 1. The default gives 1 + 0.06 × 1 = 1.06, and a noted size of 3 gives
-     * 1 + 0.06 × 3 = 1.18.
+        entityLineSize = lineSize;
+    }
+
+    /**
+     * Uses only the most recently noted size, so the result does not depend on which other
+     * entities were drawn earlier in the frame. Sizes below 1 count as 1. The default gives
+     * 1 + 0.06 × 1 = 1.06, and a noted size of 3 gives 1 + 0.06 × 3 = 1.18.
      */
     public float getOutlineScale() {
-        return 1.0F + OUTLINE_FRACTION * Math.max(targetLineSize, 1.0F);
+        return 1.0F + OUTLINE_FRACTION * Math.max(entityLineSize, 1.0F);
     }
 
     /**
@@ -164,6 +168,10 @@
      * composites and then clears both targets.
      */
     public void onFrameEnd(float partialTick) {
+        // Resets the noted line size before anything else, so the next frame starts again from 1
+        // even when the renderer is inactive and nothing is composited.
+        entityLineSize = 1.0F;
+
         if (!isActive()) {
             return;
         }
@@ -175,9 +183,6 @@
                 || outlineTarget.f_83916_ != minecraft.m_91268_().m_85442_()) {
             postChain.m_110025_(minecraft.m_91268_().m_85441_(), minecraft.m_91268_().m_85442_());
         }
-        // Resets the line-size maximum so the next frame starts again from 1.
-        targetLineSize = 1.0F;
-
         postChain.m_110023_(partialTick);
         minecraft.m_91385_().m_83947_(false);
         RenderSystem.enableBlend();
